The segmenter can choose a path with as many tokens as the sequence has characters, and callers have no way to limit that. For long inputs the lattice keeps an entry for every token count at every position. That makes the brute-force expansion increasingly expensive. Past 19 tokens the factorial factor is pinned at a fixed ceiling, so long paths are also not scored meaningfully. Callers should be able to pass a maximum token count to `segment`. Existing calls must behave exactly as they do today, and a non-positive limit should be rejected.

Today `segment` walks the positions left to right. At each position it relaxes every match ending there against every prefix recorded at the position just before the match's start. Then `expandLattice` adds brute-force substrings. Each relaxation records an entry keyed by token count in the three maps of the `Lattice`, but only when no existing entry with no more tokens is at least as cheap. Nothing bounds the token count itself. A path can be extended one token at a time until every character is its own token, so the count maps at a position can hold keys from 1 up to the position index plus one.

That has two costs. The first is work. `expandLattice` at position `endIndex` loops over every start `tokenIndex` and, inside that, over every entry in `lattice.tokensByEnd.get(tokenIndex - 1)`. Each `relax` call builds a new `ScoreCalculator` and scores the token before it decides anything. The more token counts survive, the more scoring calls each position makes.

The second is the meaning of the cost. `relax` multiplies by `factorial(tokenCount)`, and `factorial` returns 9007199254740991 for any n above 19. So for paths with more than 19 tokens the count-dependent factor stops growing. The additive term `Math.pow(10000.0d, tokenCount - 1)` eventually overflows and is clamped to `Double.MAX_VALUE`. Once that happens, long paths compare on clamped numbers. A caller who knows these limits may reasonably want to forbid such paths altogether.

The feature I want is an optional upper bound on the number of tokens in any recorded path. It arrives as a new four-argument `segment` overload. The existing three-argument overload delegates to it with `Integer.MAX_VALUE`, exposed as a public constant `UNLIMITED_TOKENS`, so current callers get exactly today's behaviour. The two-argument overload already delegates to the three-argument one, so it is covered too.

I need one place where the bound is enforced. The natural gate is the top of `relax`. Every path that gets into the lattice goes through it, from matches in `segment` and from brute-force tokens in `expandLattice`. If `tokenCount > lattice.maxTokens`, `relax` returns before anything else, so the entry is never written to `costs`, `tokensByEnd` or `probabilities`. Putting the check before the `ScoreCalculator` construction also means capped paths cost no scoring work. That is where the savings come from.

I considered putting skips in the two caller loops instead, in `segment`'s match loop and in `expandLattice`'s prefix loop. That would duplicate the rule in two places and still leave `relax` unguarded if another call site appears later. A single check in `relax` keeps the rule in one spot. It also matches the file's pattern of having `relax` decide whether a path is kept.

The limit should travel with the lattice rather than as another parameter threaded through `expandLattice` and `relax`. Those already carry `excludeAdditiveTermDistance` everywhere. The `Lattice` is the per-call state for one segmentation anyway. So it gets a `maxTokens` field set by its constructor, and `segment` builds it with `new Lattice(passwordLength, maxTokens)`.

Reachability is the edge case I care most about. The header says `expandLattice` keeps every position reachable. The first thing `expandLattice` does is relax the single substring spanning 0..endIndex with a token count of 1. A count of 1 never exceeds any valid cap. That relax either records the entry or finds an existing entry with count at most 1 that is at least as cheap. Either way every position ends up with a count-1 entry. So `backtrace` always finds something at the last position, and the costs lookup at the end of `segment` always succeeds. I'll state this next to that first relax so the reachability guarantee still reads as true with a cap.

The other precondition in `relax` is the prefix lookup for `tokenCount > 1`: `lattice.probabilities.get(token.startIndex - 1).get(tokenCount - 1)`. Both callers only derive a token count from keys that already exist in the prefix map, so this lookup is safe. A capped relax never reaches it. `backtrace` steps from count k at the end to count k - 1 at `startIndex - 1`. Each recorded entry was created from a prefix entry that exists, so the walk stays consistent when some counts are missing.

Invalid input needs a decision. A cap of 0 or less would make every `relax` call return early. Then the last position would have no entries, `backtrace` would fail on a null token, or the final lookup would unbox a null. I'd rather reject it up front. The new overload throws an `IllegalArgumentException` naming the bad value before doing any work. Overflow is not a concern: `relax` compares the incoming count with the cap, and counts never exceed the sequence length.

As an example, take "abc" with no matches and no cap. At position 2, `expandLattice` relaxes the whole span as one token, then "bc" after each entry at position 0 whose last token is not in Bruteforce mode, then "c" after each such entry at position 1. Depending on scores, `costs.get(2)` may hold keys 1, 2 and 3. With a cap of 2, any relax with count 3 returns immediately, so `costs.get(2)` holds at most keys 1 and 2. The chosen path has at most two tokens, and the reported probability is read under that count. With a cap of 1, only matches starting at index 0 and the whole-span brute-force tokens can be recorded. The result is exactly one token covering all three characters, whatever the scores.

The empty-sequence path does not change. With `passwordLength` 0 the lattice has no positions, the loop does not run, and the result keeps probability 1 with no tokens. The validation runs before that, so even an empty sequence with a cap of 0 is rejected. That seems right for an argument error.

Callers of the existing overloads see no difference. With `Integer.MAX_VALUE` the new check in `relax` is always false. Recorded entries, tie-breaking in `backtrace` and the resulting probability are all unchanged. The `Lattice` class is private, so changing its constructor affects nothing outside. I'll also add a line to the header comment so the summary mentions the optional cap.

For tests I'd check four things. With no cap, the results of the three-argument and four-argument calls should be identical for the same input. With a cap of k, the returned token list never has more than k tokens, and its tokens cover the sequence contiguously from 0 to the last index. A cap of 1 yields exactly one token over the whole sequence. A cap of 0 or a negative cap throws `IllegalArgumentException`. A test with a match that starts after a position only reachable by a capped path should confirm that the match is ignored rather than throwing.

@@ -5,6 +5,7 @@
  * expandLattice adds brute-force substrings so every position stays reachable. For each end
  * position and token count, the Lattice keeps the best cost, the score product and the last token.
  * backtrace follows those last tokens back from the cheapest entry at the final position.
+ * An optional cap on the token count keeps paths with more tokens than the cap out of the Lattice.
  */
 package app.segmentation;
 
@@ -26,6 +27,10 @@
      * Calendar field 1 is YEAR, and the value is fixed when the class loads.
      */
     public static final int CURRENT_YEAR = Calendar.getInstance().get(1);
+    /**
+     * Token cap used when the caller does not ask for one; no path can reach this many tokens.
+     */
+    public static final int UNLIMITED_TOKENS = Integer.MAX_VALUE;
     private final DictionaryData dictionaryData;
 
     public BestPathSearcher(DictionaryData dictionaryData) {
@@ -34,7 +39,8 @@
 
     // Adds fallback tokens for every substring ending at endIndex.
     private void expandLattice(CharSequence sequence, int endIndex, Lattice lattice, boolean excludeAdditiveTermDistance) {
-        // A single substring spanning 0..endIndex starts a one-token path.
+        // A single substring spanning 0..endIndex starts a one-token path. Its token count of 1
+        // never exceeds the cap, so every position stays reachable however low the cap is.
         Token token = createToken(sequence, 0, endIndex);
         int tokenIndex = 1;
         relax(sequence, token, 1, lattice, excludeAdditiveTermDistance);
@@ -110,6 +116,11 @@
     private void relax(CharSequence sequence, Token token, int tokenCount, Lattice lattice, boolean excludeAdditiveTermDistance) {
         // Example: with tokenCount 2, a token score of 5 and a prefix score of 10, score becomes
         // 50. The cost is then 2! * 50 = 100, and adding 10000^1 gives 10100.
+        // Paths with more tokens than the cap are never recorded; returning before scoring also
+        // saves the score calculation for them.
+        if (tokenCount > lattice.maxTokens) {
+            return;
+        }
         int i = token.endIndex;
         double score = new ScoreCalculator(this.dictionaryData, sequence).score(token);
         if (tokenCount > 1) {
@@ -150,6 +161,22 @@
     }
 
     public PasswordStrengthResult segment(CharSequence sequence, List<Token> matches, boolean excludeAdditiveTermDistance) {
+        return segment(sequence, matches, excludeAdditiveTermDistance, UNLIMITED_TOKENS);
+    }
+
+    /**
+     * Segments the sequence using paths of at most maxTokens tokens. Matches that could only be
+     * reached through a longer path are ignored. The whole sequence as a single token is always
+     * allowed, so a result is found for any cap of at least 1.
+     *
+     * @param maxTokens the largest number of tokens a path may have; must be at least 1, and
+     *                  UNLIMITED_TOKENS applies no cap
+     * @throws IllegalArgumentException if maxTokens is less than 1
+     */
+    public PasswordStrengthResult segment(CharSequence sequence, List<Token> matches, boolean excludeAdditiveTermDistance, int maxTokens) {
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+        }
         int passwordLength = sequence.length();
         List<List<Token>> tokensByEnd = new ArrayList<>();
         for (int i = 0; i < passwordLength; i++) {
@@ -164,7 +191,7 @@
             // position.
             Collections.sort(tokens, new StartIndexComparator());
         }
-        Lattice lattice = new Lattice(passwordLength);
+        Lattice lattice = new Lattice(passwordLength, maxTokens);
         int i = 0;
         while (i < passwordLength) {
             for (Token token : tokensByEnd.get(i)) {
@@ -202,8 +229,11 @@
         public final List<Map<Integer, Double>> costs = new ArrayList<>();
         public final List<Map<Integer, Double>> probabilities = new ArrayList<>();
         public final List<Map<Integer, Token>> tokensByEnd = new ArrayList<>();
-
-        public Lattice(int size) {
+        // The largest token count relax may record at any position.
+        public final int maxTokens;
+
+        public Lattice(int size, int maxTokens) {
+            this.maxTokens = maxTokens;
             for (int i = 0; i < size; i++) {
                 this.tokensByEnd.add(new HashMap<>());
                 this.probabilities.add(new HashMap<>());
